Choosing a camera type in this dialog always does the same thing: it stores the type and launches the camera control screen from the host for a result. Any screen that wants to react to the choice in its own way, such as refreshing its UI, launching with extras, or handling the result elsewhere, cannot do so. The dialog also only works when its context is the home activity. Callers should be able to optionally receive the chosen type themselves. Existing callers that pass nothing must keep today's behaviour, and the back button must keep just closing the dialog.

Today `onClick` always dismisses first and then casts `context` to `HomeActivity`. It then checks the view id. For `fl_capture_5` it sets `CameraTypeHolder.cameraType` to `CAPTURE_5`, and for `fl_cm8` it sets it to `CM8`. Both branches then call `startActivityForResult` with an intent for `CameraControlActivity` and request code 55. The header comment spells out the consequence: the context must be a `HomeActivity` because of that cast. So the dialog does two jobs. It picks a type, and it decides what happens next. A caller has no way to keep the first and replace the second.

I want to add an optional hook that reports the chosen type to the caller. The hook is a small nested listener interface with a single method taking a `CameraTypeHolder.CameraType`. It can be supplied through a second constructor or a chainable setter. When no listener is set, the dialog launches the activity exactly as now. When one is set, the dialog hands the type to the listener and launches nothing. The one existing caller, in the device fragment, constructs the dialog with just a context and calls `show()`. That path stays on the original constructor and gets the original behaviour.

I keep writing `CameraTypeHolder.cameraType` even when a listener is present. Other code probably reads that static field once the camera screen starts. A listener that ends up launching `CameraControlActivity` itself would otherwise get a stale type. Storing it in every case keeps the holder in step with what the user tapped, and the listener only takes over the launch. I could instead pass the type to the listener and leave storage to it. That would make every new caller remember a step the dialog already knows how to do, so I don't.

The two branches currently repeat the same launch line. I restructure `onClick` so the branches only resolve a `CameraType`, with an `else` that returns for any other view, which is the back view. The shared tail then stores the type and either calls the listener or falls through to a small private `launchCameraControl` helper. That helper now holds the `HomeActivity` cast and the `startActivityForResult(..., 55)` call. The request code 55 stays exactly as it is, because the comment ties it to the code the device fragment uses after a BLE connect, and the host probably matches on it in `onActivityResult`.

Moving the cast into the helper changes one small thing a caller could notice. A back click no longer casts the context at all; today it does so before checking any ids. For a `HomeActivity` context the visible outcome is identical: the dialog closes and nothing else happens. For other contexts that register a listener, neither a back click nor a type choice ever touches the cast. That is the point of the option. I update the in-method comment so it no longer speaks of "neither branch below", since the back view now has its own early return.

I also rewrite the file header. It should say that, without a listener, Capture 5 or CM8 stores the type and starts `CameraControlActivity` with code 55. It should say that a listener, when set, receives the stored type in place of that launch. And the `HomeActivity` requirement now applies only when no listener is set. Leaving the old sentence would make the comment false for the new path.

Take a tap on `fl_cm8` through a dialog built with only a context. Today the dialog dismisses, sets the holder to `CM8`, and starts `CameraControlActivity` with 55. After the change it does exactly the same, through the helper. The same tap on a dialog built with a listener dismisses, sets the holder to `CM8`, and calls the listener's method with `CM8`. No activity is started and no cast is made. A tap on `iv_back` dismisses and returns in both configurations, and the holder keeps whatever value it had.

Edge cases are limited. The setter returns `this` so it can be chained before `show()`. Passing `null` to it, or to the constructor, simply restores the default launch, since the check is a plain null test at click time. Dismiss still runs before the callback, so a listener that opens another dialog won't stack it over this one. `setCancelable(true)` in `onCreate` and the full-size `getDialogSize` are untouched.

A test should pin down four things. With no listener, each type view sets the holder and starts `CameraControlActivity` with request code 55. With a listener, each type view sets the holder and delivers the matching enum value exactly once, with no activity started. The back view with a listener never invokes it. And a non-`HomeActivity` context works whenever a listener is present.

@@ -1,8 +1,10 @@
 /*
  * Full-size dialog for choosing the camera type by hand. Capture 5 or CM8 stores the matching
- * CameraTypeHolder.cameraType and starts CameraControlActivity from the host with request code 55,
- * the same code DeviceFragment uses after a BLE connect. The back view only closes it. The context
- * must be a HomeActivity, because onClick casts it to start the activity for a result.
+ * CameraTypeHolder.cameraType and, by default, starts CameraControlActivity from the host with
+ * request code 55, the same code DeviceFragment uses after a BLE connect. When a selection listener
+ * is set, it receives the stored type in place of that launch. The back view only closes it. Without
+ * a listener the context must be a HomeActivity, because the launch casts it to start the activity
+ * for a result.
  */
 package app.ui.dialogs;
 
@@ -26,9 +28,28 @@
 
 public class DeviceTypeDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Receives the camera type picked in the dialog, in place of the default launch of
+     * CameraControlActivity.
+     */
+    public interface OnCameraTypeSelectedListener {
+        void onCameraTypeSelected(CameraTypeHolder.CameraType cameraType);
+    }
+
+    private OnCameraTypeSelectedListener onCameraTypeSelectedListener;
 
     public DeviceTypeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public DeviceTypeDialog(@NonNull Context context, OnCameraTypeSelectedListener listener) {
+        super(context);
+        this.onCameraTypeSelectedListener = listener;
+    }
+
+    public DeviceTypeDialog setOnCameraTypeSelectedListener(OnCameraTypeSelectedListener listener) {
+        this.onCameraTypeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -55,18 +76,27 @@
 
     @Override
     public void onClick(View view) {
-        // Dismiss runs for every click, including the back view, which matches neither branch
-        // below.
+        // Dismiss runs for every click, including the back view, which picks no type and returns.
         dismiss();
+        CameraTypeHolder.CameraType cameraType;
+        if (view.getId() == R.id.fl_capture_5) {
+            cameraType = CameraTypeHolder.CameraType.CAPTURE_5;
+        } else if (view.getId() == R.id.fl_cm8) {
+            cameraType = CameraTypeHolder.CameraType.CM8;
+        } else {
+            return;
+        }
+        CameraTypeHolder.cameraType = cameraType;
+        if (onCameraTypeSelectedListener != null) {
+            onCameraTypeSelectedListener.onCameraTypeSelected(cameraType);
+        } else {
+            launchCameraControl();
+        }
+    }
+
+    private void launchCameraControl() {
         HomeActivity homeActivity = (HomeActivity) context;
-        if (view.getId() == R.id.fl_capture_5) {
-            CameraTypeHolder.cameraType = CameraTypeHolder.CameraType.CAPTURE_5;
-            homeActivity.startActivityForResult(new Intent(context, CameraControlActivity.class), 55);
-        } else if (view.getId() == R.id.fl_cm8) {
-            CameraTypeHolder.cameraType = CameraTypeHolder.CameraType.CM8;
-            homeActivity.startActivityForResult(new Intent(context, CameraControlActivity.class), 55);
-        }
-
+        homeActivity.startActivityForResult(new Intent(context, CameraControlActivity.class), 55);
     }
 
     @Override
